The product list has no way to narrow it down. When the products screen is opened as a picker for an invoice or a nirs line, the user has to scroll the whole catalogue to find one product, which gets slow once the catalogue grows. The list should be able to show only the products whose name contains some text the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Selecting or opening a row must still act on the product actually shown in that row.

Today the adapter keeps one list, `itemsList`, which is exactly the reference handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the row from it, and both the select button and the title click look the product up with `itemsList.get(position)`. Nothing in between decides which products are shown, so every product in the catalogue is always a row. For a picker that is the weak spot. The screen exists to pick one product, and the only way to reach it is scrolling.

The feature I want is a name filter that lives in the adapter. The adapter is the one place that knows both the full catalogue and what is on screen. It is also where the positions used by the select and title handlers come from. If the filtering happened in the caller by swapping lists, every caller would have to rebuild the adapter or juggle two lists itself.

The design keeps two references. `allItems` holds the list passed to the constructor, and `itemsList` becomes the list of visible rows. With no filter active, `itemsList` is the very same object as `allItems`, not a copy. That matters for compatibility. The products module builds the adapter with `new ProductsAdapter(productsList, activity)`, and it probably mutates `productsList` and calls `notifyDataSetChanged` when products are added or removed. As long as no filter is set, that keeps working exactly as before, because the adapter still reads the caller's list directly. Only while a filter is active does `itemsList` point to a fresh `ArrayList` of matches.

Since the filtered list is a snapshot, it goes stale if the caller changes the catalogue while a filter is set. So the recomputation is a public method of its own, `applyNameFilter`, and the caller can invoke it after changing the source list. `setNameFilter` normalises the text and then calls it. A `getNameFilter` accessor lets the screen restore its search box. Both finish with `notifyDataSetChanged`, because the whole visible set can change at once and there is no cheaper notification that fits.

Normalisation trims the query and lowercases it with `Locale.ROOT`. Product names are compared by lowercasing them the same way and testing `contains`. I use `Locale.ROOT` rather than the device locale so the same text matches the same products on every phone. A null, empty or whitespace-only query clears the filter, which I store as `null` rather than as some sentinel text. `getDenumire` probably returns a String, since it is passed straight to `setText` and to `Product2.setDenumire`. It could still be null for a half-filled product, so a null name simply never matches instead of throwing.

Here is a concrete case. Take a catalogue of "Paine", "Lapte", "paine alba" in that order. Under the present code there are three rows, and tapping select on position 1 hands "Lapte" to the invoice screen. With `setNameFilter(" PAI ")`, the query becomes "pai" and the visible rows are "Paine" and "paine alba". `getItemCount` returns 2, and tapping select on position 1 hands over "paine alba". The handlers need no change for that. They already index `itemsList`, which now means the visible list, so the position RecyclerView reports always matches the row the user sees. Calling `setNameFilter(null)` or `setNameFilter("   ")` points `itemsList` back at the caller's list, and the three rows return.

Some things stay as they are on purpose. The select button's visibility is still decided when a holder is created, and the selection flags are still cleared after delivery. The Product-to-Product2 copy is untouched. Filtering only calls `notifyDataSetChanged`, which rebinds existing holders without recreating them, so the button state behaves exactly as it does now. I also leave the price text alone.

The class header comment describes what the adapter shows, so it needs a sentence saying that the rows may be a name-filtered subset of the catalogue. The new fields and methods get short comments in the same style. Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Matching must be case-insensitive and substring-based, and surrounding spaces must be ignored. Blank and null queries must restore the original list reference, not a copy. After filtering, `getItemCount` and the product returned for a position must come from the filtered set. A product with a null name must be skipped without an exception. Finally, changing the source list and calling `applyNameFilter` while a filter is active should pick up the new products.

@@ -6,6 +6,8 @@
  * to the nirs screen. The flags products.selectProduct and products.selectNirProduct are the
  * shared state that decides button visibility and target, and each flag is cleared once its
  * selection has been delivered. The context must be a BaseActivity1.
+ * The rows can be narrowed to products whose name contains a given text; positions used by the
+ * select and title handlers always refer to the rows currently shown.
  */
 package Adapters;
 
@@ -24,11 +26,19 @@
 import com.dalrizo.factura.BaseActivity1;
 import com.dalrizo.factura.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder> {
 
+    // The rows currently shown: the same list as allItems while no name filter is active,
+    // otherwise a separate list holding only the matching products.
     private List<Product> itemsList;
+    // The full catalogue exactly as passed to the constructor.
+    private List<Product> allItems;
+    // Lowercased, trimmed filter text, or null when every product is shown.
+    private String nameFilter = null;
     public Context context;
     BaseActivity1 activity;
 
@@ -115,8 +125,42 @@
 
     public ProductsAdapter(List<Product> itemsList, Context context) {
         this.itemsList = itemsList;
+        this.allItems = itemsList;
         this.context = context;
         this.activity = (BaseActivity1) context;
+    }
+
+    // Shows only the products whose name contains the given text, ignoring case and surrounding
+    // spaces. A null or blank text shows the whole catalogue again.
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    // Recomputes the shown rows from the full catalogue. Call it after changing the list passed
+    // to the constructor while a filter is active, since the filtered rows are a separate list.
+    public void applyNameFilter() {
+        if (nameFilter == null) {
+            itemsList = allItems;
+        } else {
+            List<Product> matches = new ArrayList<>();
+            for (Product product : allItems) {
+                String name = product.getDenumire();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(product);
+                }
+            }
+            itemsList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
